The spell tests check that Castle of Stone and Potential Boost take hold when cast, but say little about how long they hold and what happens once they end. Nothing shows that the taunt and freeze still hold on the shell's last tick, or that mobs, movement and incoming damage return to normal after it. Nothing shows that attack speed and absorption last the full boost or that the next hit after it is ordinary. A refused cast is not shown to leave movement alone. The tick helper also accepts a target time in the past without complaint. The tests should cover each effect's whole lifetime.

The tests drive a stand-in host through spell casts and then inspect attributes, targets, velocity and health at chosen game times. Most checks sit at the moment of casting and at one or two later points. The lifetime of an effect, meaning when it stops holding and what it gives back, is checked only in part. A regression at either boundary would slip through.

Take the tick helper first, because every timed check rests on it. `tickTo` computes `gameTime - host.level.m_46467_()`, casts it to int and passes it to `host.tick`. If a test asks for a time that has already passed, the difference is negative. Say the clock stands at 120 and the target is 100: the host is asked to tick -20 times. That most likely does nothing, and the test goes on believing it stands at 100 when it stands at 120. Any later expectation built on elapsed time, such as the ramp fraction `(duration / 2) / duration`, would then be measured at the wrong moment. A sign error would not flag itself. I want the helper to read the clock once, assert that the target is not behind it, and put both times in the failure message. With that in place the later boundary checks can lean on it safely.

In the Castle of Stone test, the taunt lock is checked right after the cast and again after ten ticks. The freeze is checked once, after those same ten ticks. At the mid-duration point the test only measures damage. At `t0 + duration` it only checks that the client cache still reports the shell. A shell that dropped its taunt halfway through, or let the original mob go before the end, would pass untouched. So at the halfway mark I assert that the shell is active and that both `near` and `host.mob` still target the player. At `t0 + duration` I assert the same targets and also that `far`, which sits `ROCK_SOLID_RADIUS` plus five blocks away, is still untargeted. That last check pins down that the radius holds for the whole duration and is not only tested at cast time.

The release side gets its own test, because the existing one already spends its timeline on the damage ramp. Reusing it would stack hits and invulnerability windows on top of each other. The new test spawns the same `near` and `far` mobs and casts the shell. It ticks to `t0 + duration - 1`, sets a velocity of 0.3 along x and ticks once. At that point the existing test establishes that the shell is still active at `t0 + duration`, so the velocity must still be zero. That shows the last tick of the shell still freezes the player.

One more tick ends the shell, as the existing test already shows. Then `near.m_6710_(far)` has to stick: earlier in the other test the same call is refused while the shell is up. Setting a velocity and ticking once more must leave it non-zero. I only check that it is not `Vec3.f_82478_`, not an exact value. Whether the player's physics apply friction in one tick depends on the host. Even with on-ground friction, one tick from 0.3 leaves roughly half of it, well clear of zero.

I avoid checking velocity after many ticks. Friction over ten ticks could shrink it toward the small threshold where living entities probably snap motion to zero, and that would give a false failure.

Finally the new test hurts the player for 10 from `near`. The player has taken no damage before this in that test, so there is no invulnerability window to worry about, and the health must drop by the full 10. In the ramp test the same hit at cast time leaves health at `max`. Halfway through it costs `10 * 0.8 * (duration / 2) / duration`, which is 4 for an even duration. After the shell it should cost exactly 10, so a shell whose damage reduction outlives it is caught.

The cooldown test checks that a refused cast spends no extra mana, shows no shell and taunts nothing. It does not check that the refused cast leaves the player free to move. A refusal that still applied the freeze half-way would pass. After its final assertions I set a velocity, tick once, and assert it is not zero. I place this after the existing `host.tick(10)` rather than splitting that tick. That keeps the ten ticks and the checks behind them exactly as they are.

For Potential Boost, the test checks damage, attack speed and absorption right after the cast. At `POTENTIAL_BURST_DURATION_TICKS` it checks only attack damage. One tick later it checks that all three are back. An implementation that removed the speed modifier or cleared absorption early, while keeping the damage bonus, would pass. So at the boundary I also assert speed equals `speed * POTENTIAL_BURST_ATTACK_SPEED_MULTIPLIER` and absorption equals `POTENTIAL_BURST_ABSORPTION`.

The absorption check there is sound only if nothing hurts the player during the boost. In this setup the mob has no target unless a taunt gives it one, which is why the cooldown test clears it by hand. So the absorption should stand untouched.

After the boost ends I add a second melee hit and expect the mob to lose exactly `damage`, the unboosted attack value. The attribute check alone cannot show whether the hit itself still carries a bonus applied some other way. I take the mob's health just before the hit rather than rebuilding it from `max`, so the expectation does not depend on the first hit's value. The assassinate test already shows that two `host.attack()` calls in a row both land, the second with full damage, so the attack cooldown will not skew the second hit.

The insufficient-mana test checks that mana, attack damage and absorption are unchanged after a refused boost, but not attack speed. I record the speed before the attempt and assert it afterwards. A refusal that applied the speed modifier before checking mana would then fail. With mana at `SPELL_POTENTIAL_BOOST_MANA - 1`, the old test passes such a bug and the new one does not.

Nothing here loosens an existing assertion or changes its tolerance. The existing timeline of the ramp test is untouched: the added checks at halfway and at the end perform no ticks, so the damage and expiry checks after them run at the same game times as before. The helper's guard passes for every existing call, because each target is at or after the current time. No other file is affected.

@@ -19,7 +19,9 @@
     }
 
     private static void tickTo(StandInHost host, long gameTime) {
-        host.tick((int) (gameTime - host.level.m_46467_()));
+        long now = host.level.m_46467_();
+        assertTrue(gameTime >= now, "cannot tick back from " + now + " to " + gameTime);
+        host.tick((int) (gameTime - now));
     }
 
     @Test
@@ -49,14 +51,49 @@
         assertSame(host.player, near.m_5448_());
 
         tickTo(host, t0 + duration / 2);
+        assertTrue(RockSolidShellClientCache.isActive(id));
+        assertSame(host.player, near.m_5448_());
+        assertSame(host.player, host.mob.m_5448_());
         host.player.m_6469_(host.level.m_269291_().m_269333_(near), 10);
         assertEquals(max - 10 * 0.8 * (duration / 2) / duration, host.player.m_21223_(), 1e-4);
         tickTo(host, t0 + duration);
         assertTrue(RockSolidShellClientCache.isActive(id));
+        assertSame(host.player, near.m_5448_());
+        assertSame(host.player, host.mob.m_5448_());
+        assertNull(far.m_5448_());
         host.tick(1);
         assertFalse(RockSolidShellClientCache.isActive(id));
         host.attack();
         assertEquals(host.mob.m_21233_() - attack(host.player), host.mob.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void castleOfStoneLetsGoOfTauntsMovementAndDamageOnceItEnds() {
+        StandInHost host = new StandInHost();
+        Mob near = host.spawn(-3.5, 1, 0.5);
+        Mob far = host.spawn(0.5, 1, ROCK_SOLID_RADIUS.get() + 5.5);
+        long t0 = host.level.m_46467_();
+        int duration = ROCK_SOLID_DURATION_TICKS.get();
+        assertTrue(host.cast("castle_of_stone"));
+        int id = host.player.m_19879_();
+
+        tickTo(host, t0 + duration - 1);
+        host.player.m_20334_(0.3, 0, 0);
+        host.tick(1); // the last tick of the shell still holds the player
+        assertTrue(RockSolidShellClientCache.isActive(id));
+        assertEquals(Vec3.f_82478_, host.player.m_20184_());
+
+        host.tick(1);
+        assertFalse(RockSolidShellClientCache.isActive(id));
+        near.m_6710_(far); // the switch is allowed again
+        assertSame(far, near.m_5448_());
+        host.player.m_20334_(0.3, 0, 0);
+        host.tick(1);
+        assertNotEquals(Vec3.f_82478_, host.player.m_20184_());
+
+        float max = host.player.m_21233_();
+        host.player.m_6469_(host.level.m_269291_().m_269333_(near), 10); // full damage again
+        assertEquals(max - 10, host.player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -70,6 +107,9 @@
         assertEquals(100 - SPELL_CASTLE_OF_STONE_MANA.get(), host.magic().getMana(), 1e-4);
         assertFalse(RockSolidShellClientCache.isActive(host.player.m_19879_()));
         assertNull(host.mob.m_5448_());
+        host.player.m_20334_(0.3, 0, 0);
+        host.tick(1);
+        assertNotEquals(Vec3.f_82478_, host.player.m_20184_());
     }
 
     @Test
@@ -115,20 +155,27 @@
 
         host.tick(POTENTIAL_BURST_DURATION_TICKS.get());
         assertEquals(damage + POTENTIAL_BURST_ATTACK_DAMAGE_BONUS.get(), attack(host.player), 1e-9);
+        assertEquals(speed * POTENTIAL_BURST_ATTACK_SPEED_MULTIPLIER.get(), host.player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+        assertEquals(POTENTIAL_BURST_ABSORPTION.get(), host.player.m_6103_(), 1e-4);
         host.tick(1);
         assertEquals(damage, attack(host.player), 1e-9);
         assertEquals(speed, host.player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
         assertEquals(0, host.player.m_6103_());
+        float beforeSecond = host.mob.m_21223_();
+        host.attack();
+        assertEquals(beforeSecond - damage, host.mob.m_21223_(), 1e-4);
     }
 
     @Test
     void potentialBoostWithoutEnoughManaChangesNothing() {
         StandInHost host = new StandInHost();
         double damage = attack(host.player);
+        double speed = host.player.m_21051_(Attributes.f_22283_).m_22135_();
         host.magic().setMana(SPELL_POTENTIAL_BOOST_MANA.get() - 1);
         assertFalse(host.cast("potential_boost"));
         assertEquals(SPELL_POTENTIAL_BOOST_MANA.get() - 1, host.magic().getMana(), 1e-4);
         assertEquals(damage, attack(host.player));
+        assertEquals(speed, host.player.m_21051_(Attributes.f_22283_).m_22135_());
         assertEquals(0, host.player.m_6103_());
     }
 }
